The online-box list in the monitor screen can show wrong rows. A box whose type is not one of the two known values gets no icon at all, so a recycled row keeps whatever icon the previous item had. A type with stray whitespace is treated the same way. A box whose name is missing or only spaces shows an empty label instead of its box number. Each row should always show an icon that matches its own item, unknown types included, and a readable label. The per-row icon and label rules should live in one obvious place.

Right now `getView` writes each item's type into an instance field, `boxBigType`, and then runs an if/else chain. A null or empty type and "1" both set `uph_connected`, and "2" sets `uph_flight`. Any other value falls through without touching `holder.typeImage`. The comment above the chain admits this: a recycled row keeps its old icon. Because `convertView` is reused, a row that last showed a flight box and is rebound to an item of type "3" keeps the flight icon. The same happens for " 2" or "2 ", because `equals` compares exactly. So the icon can be wrong for reasons that have nothing to do with the item on screen.

The label has a matching gap. Only an exact empty string falls back to `getBoxno()`, as the second comment says. A null name passes `"".equals(...)` as false and goes to `setText(null)`, so the row has an empty label. A name of a few spaces shows as blank too. In both cases the box number is the only useful identifier, and the row hides it.

I want to rework this part of the adapter so each concern is resolved once, by a small private method that always returns a value. `getView` fetches the item a single time into a local, `UavOnlineInfo item = getItem(position)`. Today `getItem(position)` is called three times per row. `getView` then asks one helper for the icon resource and another for the display name, and binds both unconditionally. Because every path in the icon helper returns a drawable id, the stale-icon problem cannot come back. It does not depend on every branch of a chain remembering to set something.

The `boxBigType` field goes away. It is private and is only scratch state: each call overwrites it before reading it. Keeping per-row data in adapter state is the kind of thing that invites bugs later. The two known type codes become private constants, `BOX_TYPE_CONNECTED` and `BOX_TYPE_FLIGHT`, so the mapping reads as data and a new box type is a one-line addition. I considered keeping the if/else chain and only adding a final `else`. That would fix the stale icon, but it would leave the triple lookups, the scratch field and the label logic scattered through `getView`. A helper that returns an id also keeps the binding call in the same form the file already uses, `setImageDrawable(mContext.getResources().getDrawable(...))`.

For the icon, the helper treats null as empty and trims the value. "2" maps to `uph_flight`, "1" maps to `uph_connected`, and everything else falls back to `uph_connected`. That fallback keeps today's behaviour for null and empty types, which already show the connected icon. It also gives unknown types the same neutral default instead of leftover state. For the name, the helper returns `getBoxname()` unless it is null or trims to nothing, and in that case it returns `getBoxno()`. Non-blank names come back untouched, including their own leading or trailing spaces, so names that display today still display identically. The name and number are probably both plain strings, since they already go straight into `setText` and `"".equals`. That should still be checked against the model class before relying on it. If the box number is also null, `setText(null)` shows an empty label, which is no worse than today.

Two examples. Take a recycled row that last showed a type "2" item and is now bound to an item with type "3" and name null. Today it keeps `uph_flight` and shows an empty label. With the new code it shows `uph_connected` and the item's box number. Now take an item with type " 2" and name "Alpha". Today the row keeps whatever icon it had before and shows "Alpha". With the new code the trimmed type matches and the row shows `uph_flight` with "Alpha".

Nothing outside this file needs to change. The activity constructs the adapter with a context and a list, and that constructor, `getCount`, `getItem` and `getItemId` stay as they are. The layout inflation, the view-holder lookups and the text colour from `R.color.text_selected` are untouched. The file's header comment says an empty name falls back to the box number, so I adjust it to say a missing or blank name does. The two inline comments inside `getView` describe the old chain and disappear with it; the helpers carry their own short comments instead.

A test should bind the same recycled view twice, first to a type "2" item and then to a type "3" item, and check that the second binding shows the connected icon. It should check that " 2" resolves to the flight icon. It should check that null, "" and "   " names all produce the box number. Finally, it should check that a normal name is shown exactly as given, so the fallback never replaces a real name.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per UavOnlineInfo with a box-type icon and the box name or, when the name is
- * empty, the box number, reusing recycled row views through a MonitorUavOnlineViewHolder tag.
+ * missing or blank, the box number, reusing recycled row views through a MonitorUavOnlineViewHolder tag.
  */
 package com.raltalor.cloud.android.adapter;
 
@@ -21,9 +21,13 @@
 	private List<UavOnlineInfo> uavOnlineInfos;
 	private Context mContext;
 	/**
-	 * Scratch value, replaced in getView by each item's box type before it is read.
+	 * Box type shown with the connected icon; missing or unknown types share that icon.
 	 */
-	private String boxBigType="1";
+	private static final String BOX_TYPE_CONNECTED = "1";
+	/**
+	 * Box type shown with the flight icon.
+	 */
+	private static final String BOX_TYPE_FLIGHT = "2";
 	public MonitorUavOnlineListAdapter(Context context,List<UavOnlineInfo> uavInfos){
 		this.mContext = context;
 		this.uavOnlineInfos = uavInfos;
@@ -49,6 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MonitorUavOnlineViewHolder holder  = null;
+		UavOnlineInfo item = getItem(position);
 		if(convertView==null){
 			// The layout is given by its raw resource number rather than an R.layout constant; it
 			// must still contain tv_monitor_uav_name and iv_boxBigType for the lookups below.
@@ -60,24 +65,37 @@
 		}else{
 			holder = (MonitorUavOnlineViewHolder) convertView.getTag();
 		}
-		boxBigType = getItem(position).getBoxBigType();
-		// Null, empty or "1" selects uph_connected and "2" selects uph_flight; any other type sets
-		// no drawable, so a recycled row keeps its old icon.
-		if(boxBigType == null || "".equals(boxBigType)){
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uph_connected));
-		}else if (boxBigType.equals("1")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uph_connected));
-		} else if (boxBigType.equals("2")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uph_flight));
-		}
+		holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(getTypeIconRes(item.getBoxBigType())));
 		holder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-		// Only an exact empty string falls back to the box number.
-		if("".equals(getItem(position).getBoxname())){
-			holder.nameText.setText(getItem(position).getBoxno());
-		}else{
-			holder.nameText.setText(getItem(position).getBoxname());
-		}
+		holder.nameText.setText(getDisplayName(item));
 		return convertView;
 	}
 
+	/**
+	 * Maps a box type to its icon. Every type yields an icon, so a recycled row never keeps
+	 * the icon of the item it showed before.
+	 */
+	private int getTypeIconRes(String boxBigType) {
+		String type = boxBigType == null ? "" : boxBigType.trim();
+		if (BOX_TYPE_FLIGHT.equals(type)) {
+			return R.drawable.uph_flight;
+		}
+		if (BOX_TYPE_CONNECTED.equals(type)) {
+			return R.drawable.uph_connected;
+		}
+		// Blank and unrecognised types fall back to the connected icon.
+		return R.drawable.uph_connected;
+	}
+
+	/**
+	 * Returns the box name, or the box number when the name is missing or only whitespace.
+	 */
+	private String getDisplayName(UavOnlineInfo item) {
+		String boxname = item.getBoxname();
+		if (boxname == null || boxname.trim().length() == 0) {
+			return item.getBoxno();
+		}
+		return boxname;
+	}
+
 }
